When an analysis request passes a model or dimension id that is not a number, such as "abc" or an id with stray spaces, the verify step answers with the generic "light analysis service interface error" text and logs a full stack trace at error level. That makes a simple caller mistake look like a server fault. An id made only of spaces is not rejected as empty. Both verify methods should report a blank id as missing, report a non-numeric id as a badly formatted parameter without a database call, and leave valid ids working as they do today.

Today verifyModelId and verifyDimensionId each do two things. They reject an id for which StringUtils.isEmpty is true. Then, inside one try block, they convert the id with IDUtils.toLong and ask QueryServiceHelper.exists whether a row with that id exists in epm_model or epm_dimension. Any exception in that block goes to dealException(ex, errMsg). That method logs the stack trace at error level and appends "轻分析服务接口错误(%1)，请检查。" with the exception message filled in.

The trouble is that this catch-all cannot tell a bad parameter from a real failure. A non-numeric id is the most likely cause of an exception in that block. IDUtils.toLong very probably fails on it with a NumberFormatException, and the catch-all turns that into the interface-error text. The caller then reads that the interface itself is broken, and the log gets an error entry with a stack trace for what is only bad input. The empty-id case already has its own message, "体系id参数不能为空，请检查。" or "维度id参数不能为空，请检查。". The malformed-id case deserves the same treatment.

A second, smaller gap concerns an id made only of whitespace. If StringUtils.isEmpty only checks for null or zero length, as its name suggests, then "   " passes the first check and fails during conversion. It falls into the same misleading interface-error path. Such an id is, for any practical purpose, missing, and it should get the "cannot be empty" message.

Take two examples for verifyModelId. With modelId "abc", the method today probably writes "轻分析服务接口错误(For input string: "abc")，请检查。" under the error key and logs an error. With the fix it writes "体系id参数格式不正确，请检查。", runs no query and logs nothing. With modelId "   ", it today probably also ends in the interface-error text, and afterwards it gets "体系id参数不能为空，请检查。". A valid id such as "123" behaves exactly as before. It passes both checks, goes through IDUtils.toLong and the exists query, and gets either no error or the "不存在指定id的预算体系" message.

I add two small private helpers. isBlankId treats null, empty or whitespace-only text as blank. isNumericId tries Long.parseLong and returns false on NumberFormatException. The parameter section of each verify method becomes an if / else-if: blank gives the existing empty message, otherwise non-numeric gives a new format message. The data section still runs only when errMsg is empty, so the database is never asked about an id that cannot be one. I keep IDUtils.toLong for the real conversion rather than replacing it with the parsed value. Whatever that utility does for ids that are well formed stays as it is, and the try/catch with dealException still covers real failures from the query.

I considered narrowing the catch to NumberFormatException around IDUtils.toLong instead of checking the format first. That would depend on what IDUtils throws, which I would still have to check, and it would still mix conversion and query failures in one block. Checking the format up front with the standard library is explicit and does not depend on anything outside this class. I also considered trimming the id and accepting " 123 ". The subclass probably passes the raw string on to its own lookups after verification, so accepting padded ids here could let them fail later in a less clear way. So " 123 " is reported as badly formatted, which is honest about what the caller sent.

The new messages need resource keys. The numbering in this file skips AbstractAnalysisServiceImpl_3, so the model format message takes that key and the dimension one takes AbstractAnalysisServiceImpl_6. They stay in the "epm-eb-mservice" project, as the others do. The existing keys and texts stay unchanged, so existing translations keep working.

The header comment says both verify methods "reject an empty id, then convert it to a long and check that a row with that id exists". With the fix that is no longer accurate. I reword it to say that they reject a blank id, reject one that is not a whole number, and only then look the row up.

Callers are unaffected in their shape. The subclass calls verifyModelId(databaseId, returnData) and verifyDimensionId(dimensionId, returnData) and branches on the boolean. Both signatures and return meanings stay the same, and returnData is still touched only when there is an error. Negative numbers still parse, reach the exists query and end in the "does not exist" message, as before. A number that overflows a long is now called badly formatted instead of raising an interface error.

A test should pin down the following. A null, empty or whitespace-only id yields false and the empty message. "abc", "12a" and " 123 " yield false and the format message, and no query is made. A numeric id that is missing from the entity yields the not-found message. An existing id yields true and leaves returnData without the error key. The same cases apply to the dimension variant with its own texts.

@@ -3,9 +3,9 @@
  * that is filled in and then serialized to JSON. A response starts from getDefaultReturnData,
  * which stamps a version value. The verify methods and exception handlers record a localized
  * message under the error key, and a subclass checks the boolean from verifyModelId or
- * verifyDimensionId before doing its own lookups. Both verify methods run the same two steps:
- * reject an empty id, then convert it to a long and check that a row with that id exists in the
- * matching entity.
+ * verifyDimensionId before doing its own lookups. Both verify methods run the same steps:
+ * reject a blank id, reject an id that is not a whole number (without querying), then convert
+ * it to a long and check that a row with that id exists in the matching entity.
  */
 package kd.epm.eb.service.analysis;
 
@@ -77,8 +77,11 @@
 	protected boolean verifyModelId(String modelId, Map<String, Object> returnData){
 		StringBuilder errMsg = new StringBuilder();
 		// 参数有效性校验
-		if(StringUtils.isEmpty(modelId)){
+		if(isBlankId(modelId)){
 			errMsg.append(ResManager.loadKDString("体系id参数不能为空，请检查。", "AbstractAnalysisServiceImpl_1", "epm-eb-mservice", new Object[0]));
+		}else if(!isNumericId(modelId)){
+			// A malformed id is a parameter problem, not a service failure.
+			errMsg.append(ResManager.loadKDString("体系id参数格式不正确，请检查。", "AbstractAnalysisServiceImpl_3", "epm-eb-mservice", new Object[0]));
 		}
 		// 数据有效性校验
 		if(errMsg.length() == 0){
@@ -107,8 +110,11 @@
 	protected boolean verifyDimensionId(String dimensionId, Map<String, Object> returnData){
 		StringBuilder errMsg = new StringBuilder();
 		// 参数有效性校验
-		if(StringUtils.isEmpty(dimensionId)){
+		if(isBlankId(dimensionId)){
 			errMsg.append(ResManager.loadKDString("维度id参数不能为空，请检查。", "AbstractAnalysisServiceImpl_4", "epm-eb-mservice", new Object[0]));
+		}else if(!isNumericId(dimensionId)){
+			// A malformed id is a parameter problem, not a service failure.
+			errMsg.append(ResManager.loadKDString("维度id参数格式不正确，请检查。", "AbstractAnalysisServiceImpl_6", "epm-eb-mservice", new Object[0]));
 		}
 		// 数据有效性校验
 		if(errMsg.length() == 0){
@@ -129,4 +135,21 @@
 		}
 		return result;
 	}
+
+
+	// 判断id是否为空(含仅由空白字符组成的情况)
+	private boolean isBlankId(String id){
+		return StringUtils.isEmpty(id) || id.trim().isEmpty();
+	}
+
+
+	// 判断id是否为合法的长整型数字
+	private boolean isNumericId(String id){
+		try{
+			Long.parseLong(id);
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
 }
